The 3xLOGIC VIGIL reader gives different results depending on the order in which Windows enumerates the recorder's registry subkeys. The POS storage-days goal only reaches streams from Channel subkeys enumerated before the POSSettings subkey. When there are several Destinations subkeys, the last one replaces the recording paths of every stream, even if it is empty. One unreadable destination also aborts the rest of the destination scan.

Every stream should get the retention goal and the recording locations from all Destinations subkeys, whatever the enumeration order. A single bad destination entry should not hide the others.

Today getDeviceDataFromDms walks the subkeys of the VIGIL base key twice. In the first pass, each Channel subkey can become a Stream in the local streams list. Inside the same loop, a POSSettings subkey reads POSDaysOfStorage and immediately calls setRetentionDayGoal on every stream already in that list. The existing comment admits this: the goal reaches only streams added by Channel subkeys enumerated before it. The registry returns subkeys in its own order, and "POSSettings" sorts after "Channel..." alphabetically, so this usually works. The code still depends on an ordering it never asks for. If the POSSettings subkey comes first, no stream gets a goal at all, even though the comment beside it says a single retention day goal applies to all streams.

The second pass has a similar flaw in the opposite direction. For each Destinations subkey it builds a fresh set of paths from its Dest children, keeping only those whose Type is 0 or 2. It then hands that set to every stream through setRecorderPaths. With two Destinations subkeys, the second simply overwrites the first. If that last one has no qualifying Dest children, every stream ends up with an empty set, even though an earlier key named real recording locations. The retention histogram depends on knowing where recordings live, so dropping paths this way probably loses data the agent could otherwise report.

Error handling in that second pass is coarse. It sits directly inside the method's outer try. A Dest child whose Type is stored with an unexpected value type makes registryGetIntValue throw, which aborts the whole remaining destination scan and lands in the generic "Exception" log. The channel pass already follows the better pattern of one try per subkey. The destination pass should do the same, and go one level deeper, so a single bad Dest child does not hide its siblings.

The fix I want separates reading from applying. While walking the subkeys, the method only collects. The POSSettings branch remembers the goal it finds. The Destinations pass adds the paths it finds into one combined set and records that at least one Destinations subkey exists. Only after both loops does the method apply the goal and the combined paths to every stream in the list. That makes the outcome independent of enumeration order without a third registry walk or any sorting of subkey names.

I considered sorting subKeys so Channel keys always come first. That would fix the retention goal but not the last-wins behaviour of Destinations. It would also keep the fragile coupling of "apply inside the loop" alive for the next person who adds a subkey type. Collecting and then applying is simpler to reason about.

To keep the main method readable, I am pulling the two readers out into small private helpers. One reads POSDaysOfStorage from a POSSettings key and returns a Long, or null when the value is absent or cannot be read. It keeps the existing registryValueExists check outside its try, as the present code does, and logs "Exception is getting retention goal" on a read failure exactly as before. The other takes one Destinations key and returns the set of recording paths under it. I am not moving the Channel parsing. It already has per-key error handling and is not part of the problem.

Several POSSettings subkeys with a goal need a defined rule. Under the present code, a stream ends up with the value of the last POSSettings subkey enumerated after it, because each later one overwrites. Carrying the last non-null goal forward and applying it to everyone matches that for any stream the old code reached. A POSSettings key whose value is missing or unreadable yields null and leaves an earlier goal in place, instead of wiping it.

The goal now travels as a Long and is passed straight to setRetentionDayGoal. The old code built a long through Long.parseLong(String.valueOf(...)). Whether the setter takes long or Long, the same number arrives, and the string round trip disappears. The new helper keeps the "Widens the int day count to a long" comment at the point where Long.valueOf does the widening.

For recording paths, I keep one rule from the present code deliberately. Streams only receive setRecorderPaths when at least one Destinations subkey exists. If the recorder has none, the old loop never called the setter, and I do not want to start stamping an empty set onto streams that may carry paths from elsewhere. When Destinations subkeys do exist but none name a qualifying location, the combined set is empty and streams get it, as they do today. As before, a single set instance is shared by all streams.

Inside the destination helper, each Dest child gets its own try, and the Path value is read once instead of twice (once for the log line, once for the set). I also skip a Path that is null or an empty string. An empty recording location is meaningless for the histogram, and unioning across keys would otherwise make it more likely to sneak in. This is a small visible difference: a Dest with Type 0 and an empty Path no longer contributes "" to the set. The Destinations check in the main loop now uses the existing DESTINATIONS constant. The helpers use two new constants for "Dest" and "POSDaysOfStorage", in the style of TYPE and PATH. The string values do not change.

Take an example where Windows enumerates POSSettings, Channel1, Channel2, Destinations1 and Destinations2. POSDaysOfStorage is 30. Destinations1 has Dest0 with Type 0 and Path D:\Vigil. Destinations2 has Dest0 with Type 2 and Path E:\Vigil. Under the present code, POSSettings is processed while streams is still empty, so neither channel stream gets a goal. Both streams end up with recorder paths {E:\Vigil}, because Destinations2 overwrote Destinations1. Under the new code, both streams get a goal of 30 and recorder paths {D:\Vigil, E:\Vigil}.

A second example: Destinations1 has Dest0 whose Type cannot be read as an integer, plus Dest1 with Type 0 and Path F:\Rec. Today the exception on Dest0 escapes to the outer catch. Dest1 is never read and no stream gets any path. With the new code, Dest0 is logged with its key and skipped, and the streams get {F:\Rec}.

Edge cases I am checking: if no POSSettings key or no readable goal exists, retentionDayGoal stays null and setRetentionDayGoal is never called, as today when the value is absent. The first-pass per-key catch still covers only Channel handling, and the outer try still guards registryGetKeys on the base key. If the base key is null or missing, the method still logs and returns the caller's map unchanged. The file header comment describes the first pass as copying the goal onto the streams and the second as attaching paths. I am rewriting it to say that both are collected and applied after all subkeys are read. I am also dropping the in-loop comments about order mattering and last-wins, because they would become false.

Tests should pin the order independence: feed a subkey array with POSSettings before the Channel keys, and assert every stream gets the goal. They should assert that two Destinations keys produce the union of their paths, and that an empty trailing Destinations key does not erase earlier paths. They should check that a throwing Dest child leaves its siblings' paths in place, and that with no Destinations key setRecorderPaths is not called. That needs the Advapi32Util calls stubbed, which the existing test setup probably already does for other registry-based readers. This still has to be checked.

@@ -3,9 +3,10 @@
  * cameras into the caller's address-to-camera map. The base key is chosen once, in the static
  * initializer, and shared by every instance. getDeviceDataFromDms makes two passes over the base
  * key's subkeys. The first pass turns each enabled Channel subkey into a Camera and Stream and
- * copies the POS storage-days goal onto them. The second pass attaches recording paths from
- * Destinations subkeys. Retention histograms match .mjp files against a regex that spans the file
- * path.
+ * reads the POS storage-days goal. The second pass gathers recording paths from every
+ * Destinations subkey. Both are applied to every stream only after all subkeys have been read, so
+ * the result does not depend on the order in which the registry enumerates them. Retention
+ * histograms match .mjp files against a regex that spans the file path.
  */
 package com.elnoto.v2.discovery.vms;
 
@@ -66,6 +67,8 @@
 	private static final String TYPE = "Type";
 	private static final String PATH = "Path";
     private static final String DESTINATIONS = "Destinations";
+    private static final String DEST = "Dest";
+    private static final String POS_DAYS_OF_STORAGE = "POSDaysOfStorage";
 	
 	
     
@@ -134,8 +137,14 @@
 	       	Stream stream = null;
 	       	String channelNumberStr = null;
 	       	List<Stream> streams = new ArrayList<Stream>();
-		    // First pass: Channel subkeys produce streams, and POSSettings subkeys set retention
-		    // goals on the streams collected so far.
+	       	// Filled while reading and applied to every stream once all subkeys have been read,
+	       	// so neither depends on where the POSSettings or Destinations subkeys fall in the
+	       	// enumeration order.
+	       	Long retentionDayGoal = null;
+	       	Set<String> recordingPaths = new HashSet<String>();
+	       	boolean destinationsFound = false;
+		    // First pass: Channel subkeys produce streams, and POSSettings subkeys supply the
+		    // retention goal.
 		    for(String key: subKeys) { 
 		    	// Each subkey is wrapped in its own try, so a bad channel (for example, a missing
 		    	// CameraName or a non-numeric suffix) is logged and the loop moves on.
@@ -236,59 +245,44 @@
 		    	catch(Exception e) {
 		    		log.error("Failed parsing single potential camera", e);
 		    	}
-	    	// Subkey order matters here: the goal reaches only the streams added by Channel
-	    	// subkeys enumerated before this one.
+	    	// Only the goal is read here; it is applied after both passes so that it reaches every
+	    	// stream, whichever order the subkeys are enumerated in. If several POSSettings
+	    	// subkeys carry a goal, the last one enumerated wins.
 	    	if(key.startsWith("POSSettings")) {
-	    		String regKey = REG_KEY_BASE + "\\" + key;
-	    		log.debug("regKey: " + regKey);
-				if(Advapi32Util.registryValueExists(HKEY_LOCAL_MACHINE, regKey, "POSDaysOfStorage")) {
-					try {
-						int retentionGoal = Advapi32Util.registryGetIntValue(HKEY_LOCAL_MACHINE, regKey, "POSDaysOfStorage");
-						log.info("Retention Goal: "+ retentionGoal);
-						// a single retention day goal applies to all streams
-						for ( Stream s : streams){
-		    				// Widens the int day count to a long.
-		    				s.setRetentionDayGoal(Long.parseLong(String.valueOf(retentionGoal)));
-		    			}
-					}
-					catch(Exception e) {
-						log.error("Exception is getting retention goal", e);
-					}
-				}
+	    		Long goal = readRetentionDayGoal(REG_KEY_BASE + "\\" + key);
+	    		if (goal != null) {
+	    			retentionDayGoal = goal;
+	    		}
 	    	}
 		    }
 			
-		    // The second pass runs after every channel is read, so each collected stream gets the
-		    // recording paths.
+		    // The second pass gathers the recording paths of every Destinations subkey into one
+		    // set. A Destinations subkey that cannot be read is logged and the others still count.
 		    for(String key: subKeys) {
-	    	// destination types 0 and 2 hold recording locations
-	    	if(key.startsWith("Destinations")) {
-	    		String destinationRegKey = REG_KEY_BASE + "\\" + key;
-	    		String[] dests = Advapi32Util.registryGetKeys(HKEY_LOCAL_MACHINE, destinationRegKey);
-	    		
-	    		Set<String> recordingPath = new HashSet<String>();
-	    		for (String dest: dests) {
-		    		if(dest.startsWith("Dest")) {
-		    			// Points at each Dest child in turn, under the current Destinations key.
-		    			destinationRegKey = REG_KEY_BASE + "\\" + key + "\\" + dest;
-		    			log.info("destinationRegKey: " + destinationRegKey);
-		    			if(Advapi32Util.registryValueExists(HKEY_LOCAL_MACHINE, destinationRegKey, TYPE)) {
-		    				long type = Advapi32Util.registryGetIntValue(HKEY_LOCAL_MACHINE, destinationRegKey, TYPE);
-		    				if(type == 0 || type == 2) {
-		    					if(Advapi32Util.registryValueExists(HKEY_LOCAL_MACHINE, destinationRegKey, PATH)) {
-		    						log.info("recording path: " + Advapi32Util.registryGetStringValue(HKEY_LOCAL_MACHINE, destinationRegKey, PATH));
-		    						recordingPath.add(Advapi32Util.registryGetStringValue(HKEY_LOCAL_MACHINE, destinationRegKey, PATH));
-		    					}
-		    				}
-		    			}
-		    		}
+	    	if(key.startsWith(DESTINATIONS)) {
+	    		destinationsFound = true;
+	    		try {
+	    			recordingPaths.addAll(readRecordingPaths(REG_KEY_BASE + "\\" + key));
+	    		}
+	    		catch(Exception e) {
+	    			log.error("Failed reading recording destinations under " + key, e);
+	    		}
+	    	}
+		    }
+		    
+		    // a single retention day goal applies to all streams
+		    if (retentionDayGoal != null) {
+		    	for ( Stream s : streams){
+		    		s.setRetentionDayGoal(retentionDayGoal);
 		    	}
-		    	// Each Destinations key replaces the paths on every stream with its own set. With
-		    	// several such keys, the last one enumerated wins, and the set can be empty.
+		    }
+		    // Streams get the combined paths only when the recorder has at least one
+		    // Destinations subkey; the set can still be empty if none of them names a
+		    // recording location.
+		    if (destinationsFound) {
 		    	for ( Stream s : streams){
-		    		s.setRecorderPaths(recordingPath);
-				}
-	    	}
+		    		s.setRecorderPaths(recordingPaths);
+		    	}
 		    }
      }
      catch(Exception e) {
@@ -298,6 +292,65 @@
     	// Returns the caller's map, changed in place.
     	return ipToDeviceMap;
 	}
+	
+	/**
+	 * Reads the storage-days goal from one POSSettings key. Returns null when the value is absent
+	 * or cannot be read, so such a key never clears a goal found under another one.
+	 */
+	private Long readRetentionDayGoal(String posRegKey) {
+		log.debug("regKey: " + posRegKey);
+		if(!Advapi32Util.registryValueExists(HKEY_LOCAL_MACHINE, posRegKey, POS_DAYS_OF_STORAGE)) {
+			return null;
+		}
+		try {
+			int retentionGoal = Advapi32Util.registryGetIntValue(HKEY_LOCAL_MACHINE, posRegKey, POS_DAYS_OF_STORAGE);
+			log.info("Retention Goal: "+ retentionGoal);
+			// Widens the int day count to a long.
+			return Long.valueOf(retentionGoal);
+		}
+		catch(Exception e) {
+			log.error("Exception is getting retention goal", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the recording locations under one Destinations key. Only Dest children whose Type
+	 * is 0 or 2 hold recording locations; children without a Type or Path, or with an empty Path,
+	 * add nothing. A child that cannot be read is logged and skipped so its siblings still count.
+	 */
+	private Set<String> readRecordingPaths(String destinationsRegKey) {
+		Set<String> paths = new HashSet<String>();
+		String[] dests = Advapi32Util.registryGetKeys(HKEY_LOCAL_MACHINE, destinationsRegKey);
+		for (String dest: dests) {
+			if(!dest.startsWith(DEST)) {
+				continue;
+			}
+			String destinationRegKey = destinationsRegKey + "\\" + dest;
+			log.info("destinationRegKey: " + destinationRegKey);
+			try {
+				if(!Advapi32Util.registryValueExists(HKEY_LOCAL_MACHINE, destinationRegKey, TYPE)) {
+					continue;
+				}
+				long type = Advapi32Util.registryGetIntValue(HKEY_LOCAL_MACHINE, destinationRegKey, TYPE);
+				// destination types 0 and 2 hold recording locations
+				if(type != 0 && type != 2) {
+					continue;
+				}
+				if(Advapi32Util.registryValueExists(HKEY_LOCAL_MACHINE, destinationRegKey, PATH)) {
+					String path = Advapi32Util.registryGetStringValue(HKEY_LOCAL_MACHINE, destinationRegKey, PATH);
+					log.info("recording path: " + path);
+					if(path != null && !path.isEmpty()) {
+						paths.add(path);
+					}
+				}
+			}
+			catch(Exception e) {
+				log.error("Failed reading recording destination " + destinationRegKey, e);
+			}
+		}
+		return paths;
+	}
 	@Override
 	public void calculateRetentionHistogramsPerCamera(Map<InetAddress, Camera> ipToCameraMap) {
 		// Path-based matching is needed because the regex spans directory separators.
